A consult message has no one-line summary. Anywhere the app needs a short preview of the last reply, such as a session list or a notification, each caller would have to repeat the whole type switch. It would also have to know how nurse and prescription cards keep their title and diagnosis inside the reply JSON. The message itself should give a readable single-line summary for every content type. A caller should be able to cap its length without cutting an emoji in half. The type names should also stop being scattered string literals. None of this may change what existing callers see today.

Today the message class knows how to interpret itself only piecemeal. getMsgType folds the level and the content type into one of the raw strings, and getNurseData and getContinuedData pull card fields out of replyContent by parsing it through content(). Nothing turns a message into a short human-readable line. The adapter renders each type inside its own view holder, but a screen that only has room for one line of text has nothing to call. It would have to copy the adapter's dispatch and re-implement the JSON lookups for nurse and prescription cards.

The type names are the second, smaller problem. getMsgType returns the literals "TEXT" and "SYS" and compares msgLevel against "USER". The field comment lists the content types as a bare list of words. A summary method that switches over the same names would be the third place spelling them out. I want one set of public constants that both getMsgType and the new summary use. Callers can adopt them later without any behaviour change, because every constant holds exactly the string that is in use now.

I add TYPE_TEXT, TYPE_PIC, TYPE_AUDIO, TYPE_ARTICLE, TYPE_EXAMINE, TYPE_NURSE, TYPE_RECIPE and TYPE_SYS, plus LEVEL_USER for the msgLevel value. They are static final String literals, so they are compile-time constants and can serve as case labels in a string switch. Being static, they do not touch the Serializable form or the Jackson mapping. getMsgType keeps its exact logic: an empty replyContentType still yields "TEXT", a USER-level message still yields its own replyContentType, and everything else still yields "SYS". Only the spelling moves into the constants. The field comments for msgLevel and replyContentType now point at these constants rather than listing words that could drift.

The summary itself is getPreviewText(int maxLength), with a no-argument form that means no limit. It is built on getMsgType rather than reading replyContentType directly, so it classifies a message exactly as the adapter does. A picture becomes "[图片]", an article "[文章]" and an examine sheet "[检查单]". Audio becomes "[语音]" followed by getDuration(), so the summary shows the same length text the voice bubble shows, and an empty duration simply leaves the tag alone. TEXT and SYS messages show their replyContent. Any USER-level type this class does not know yet falls back to "[消息]" instead of dumping raw content.

For nurse and prescription cards I considered calling getNurseData and getContinuedData and then reading the fields. Those methods write into serviceTitle and recipeDiagnosis as a side effect. A summary that is probably computed for list rows should not mutate the message it describes. Instead the summary reads content().optString with the current field as fallback, which is the same lookup those methods perform, just without the assignment. optString with a null fallback can return null when the key is missing and the field was never set. So every piece goes through a small nullToEmpty helper, and a card without a title still reads "[护理服务]" rather than "[护理服务]null".

Why not put the summary in the adapter or in some utility next to it? The knowledge it needs belongs to the message: which key in replyContent holds the diagnosis, and how the level and type combine. Keeping it beside getNurseData and getContinuedData means one place changes if the card JSON ever gains a field. I do not try to summarise articles or examine sheets by their titles. getArticle and getExamine parse whole beans and cache them on the message, and a plain tag is enough for a one-line preview.

A one-line preview must not contain line breaks, and replies typed by patients often do. The text is therefore collapsed with replaceAll("\\s+", " ") and trimmed before any length limit applies. As a result, leading spaces do not eat into the allowed length and a multi-line reply reads as one sentence.

The length limit is the "option" part of the feature. With maxLength at zero or below, the text comes back whole. Otherwise a text longer than maxLength is cut to maxLength characters and "…" is appended, so the visible width is maxLength plus one ellipsis. The cut happens on UTF-16 units. Chat text regularly contains emoji outside the basic plane, and slicing between a high and a low surrogate would leave a broken glyph. So if the last kept char is a high surrogate, the cut moves back by one. In the extreme case of maxLength 1 on a leading emoji, the result is just "…", which is acceptable.

Take a TEXT reply with replyContent "  你好\n医生 ", msgLevel "USER" and maxLength 4. Today there is no way to get a summary at all. With the new lines, getMsgType gives "TEXT" and collapsing gives "你好 医生". That is five chars, more than four, so the result is "你好 医…". With the no-argument form the result is "你好 医生".

Take a nurse card with replyContentType "NURSE", msgLevel "USER" and replyContent {"serviceTitle":"上门换药"}. The preview is "[护理服务]上门换药", and serviceTitle on the object stays whatever it was before. If replyContent is null, content() yields an empty object, so the lookup falls back to serviceTitle. When that is also null, the preview is "[护理服务]".

There is one edge worth stating. A message whose level is not USER but which has a content type is classified as SYS by getMsgType. So its preview is its replyContent, collapsed, even if the type says NURSE. That matches how getMsgType already steers such messages away from the card views. A locally created message that is still sending may have a null replyContent and only a localityPath. For PIC and AUDIO that does not matter, and for TEXT it yields an empty string rather than an exception.

Jackson is a concern because the class is mapped with it. A public no-argument method named getPreviewText would otherwise become a serialized property "previewText". I mark it @JsonIgnore like getArticle, getExamine and isOverTime, so the JSON shape sent to or cached from the server does not change. The int overload takes an argument and is never treated as a getter.

A test should pin down several behaviours. getMsgType still returns "TEXT", the raw type, and "SYS" for the same three situations as before. Each known type maps to its tag. An unknown USER type gives "[消息]". Whitespace and newlines collapse before truncation. A limit of zero leaves text whole. A limit that lands right after a high surrogate backs off one char. The nurse and recipe previews must leave serviceTitle and recipeDiagnosis untouched and must never contain "null".

@@ -17,12 +17,25 @@
 
 /**
  * 咨询中的一条回复。replyContent 按 replyContentType 是文字、图片或语音地址，或文章、检查单、
- * 护理服务、处方的 JSON
+ * 护理服务、处方的 JSON。getPreviewText 给出可放在会话列表、通知里的一行摘要
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultMessage implements Serializable {
     //发出后2分钟内可撤回
     private static final long RECALL_TIME = 2 * 60 * 1000;
+
+    //消息内容类型（replyContentType）
+    public static final String TYPE_TEXT = "TEXT";
+    public static final String TYPE_PIC = "PIC";
+    public static final String TYPE_AUDIO = "AUDIO";
+    public static final String TYPE_ARTICLE = "ARTICLE";
+    public static final String TYPE_EXAMINE = "EXAMINE";
+    public static final String TYPE_NURSE = "NURSE";
+    public static final String TYPE_RECIPE = "RECIPE";
+    //系统消息（getMsgType 的返回值）
+    public static final String TYPE_SYS = "SYS";
+    //用户消息的 msgLevel
+    public static final String LEVEL_USER = "USER";
 
     public String id;
     //本地发送的标识、状态（0 已发送，1 发送中，2 失败）、本地文件
@@ -30,10 +43,10 @@
     public int sendType;
     public String localityPath;
     public boolean is7NError;
-    //USER 用户消息，其余为系统消息
+    //LEVEL_USER 用户消息，其余为系统消息
     public String msgLevel;
     public String replyContent;
-    //TEXT PIC AUDIO ARTICLE EXAMINE NURSE RECIPE
+    //TYPE_TEXT TYPE_PIC TYPE_AUDIO TYPE_ARTICLE TYPE_EXAMINE TYPE_NURSE TYPE_RECIPE
     public String replyContentType;
     public String consultId;
     public String replierId;
@@ -123,6 +136,50 @@
         recipeDiagnosis = json.optString("recipeDiagnosis", recipeDiagnosis);
     }
 
+    /**
+     * 消息摘要（不截断），用于会话列表、通知等只显示一行的地方
+     */
+    @JsonIgnore
+    public String getPreviewText() {
+        return getPreviewText(0);
+    }
+
+    /**
+     * 消息摘要：换行和连续空白合并为一个空格；超过 maxLength 个字符时截断并加“…”，
+     * maxLength 不大于 0 时不截断。不会改动护理服务、处方卡片的字段
+     */
+    public String getPreviewText(int maxLength) {
+        String text;
+        switch (getMsgType()) {
+            case TYPE_PIC:
+                text = "[图片]";
+                break;
+            case TYPE_AUDIO:
+                text = "[语音]" + getDuration();
+                break;
+            case TYPE_ARTICLE:
+                text = "[文章]";
+                break;
+            case TYPE_EXAMINE:
+                text = "[检查单]";
+                break;
+            case TYPE_NURSE:
+                text = "[护理服务]" + nullToEmpty(content().optString("serviceTitle", serviceTitle));
+                break;
+            case TYPE_RECIPE:
+                text = "[处方]" + nullToEmpty(content().optString("recipeDiagnosis", recipeDiagnosis));
+                break;
+            case TYPE_TEXT:
+            case TYPE_SYS:
+                text = nullToEmpty(replyContent);
+                break;
+            default:
+                text = "[消息]";
+                break;
+        }
+        return ellipsize(text.replaceAll("\\s+", " ").trim(), maxLength);
+    }
+
     private JSONObject content() {
         try {
             return new JSONObject(replyContent == null ? "{}" : replyContent);
@@ -153,10 +210,28 @@
     @JsonIgnore
     public String getMsgType() {
         if (TextUtils.isEmpty(replyContentType)) {
-            return "TEXT";
-        } else if ("USER".equals(msgLevel)) {
+            return TYPE_TEXT;
+        } else if (LEVEL_USER.equals(msgLevel)) {
             return replyContentType;
         }
-        return "SYS";
+        return TYPE_SYS;
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * 超长截断并加“…”，不在代理对中间截断
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 }
